Menus built on the ring selector cannot grey out an option. The stepping methods already skip disabled entries, but every entry is enabled at construction and nothing can change that afterwards, so the skipping never happens. Callers need a way to disable and re-enable single entries, or all at once, without the cursor being left on an entry that has just been disabled.

The selector keeps a `boolean[] enabled` that the constructor fills with true. `isEnabled` reads it, and `selectNext` and `selectPrevious` both test it while they search for the next entry. No code ever writes false into the array, though. That makes the skipping logic dead, and the header comment's remark that every entry "starts enabled" promises a later change that cannot be made. A battle or main menu that wants to grey out an unavailable action currently has to keep its own flags and step the cursor by hand.

I want a per-entry setter and a bulk setter. The per-entry one checks its index the same way `advance` and `retreat` check their arguments: they throw a bare `IllegalArgumentException` for bad input, so an out-of-range index does the same. I prefer that to silently ignoring the index. `isEnabled` can safely answer false for any out-of-range index, but quietly dropping a write would hide a caller bug. The bulk setter loops over the array the same way the constructor does. It is mainly there so a menu can restore every entry at once when it is reopened.

Disabling the entry under the cursor needs care. If I only flip the flag, the cursor sits on an entry the menu will refuse to act on. A caller such as the quest panel, which acts on `getItem(menu.getCursor())`, would then fire a disabled option. So when the flag goes false on the cursor's own index, I call `selectNext`. It already finds the nearest enabled entry after the cursor with wrap-around, and it scrolls the window through `advance`. If no other entry is enabled, its loop finds nothing and the cursor stays where it is, which is the only sensible outcome. With a count of 1 the loop does not run at all. The bulk setter needs no cursor handling: enabling everything cannot strand the cursor, and disabling everything leaves it nowhere better to go.

Two examples with count 5 and window size 3. Start with the cursor at 2 and the window at 0..2, then disable entry 2. `selectNext` finds entry 3 at i = 1 and calls `advance(1)`. The cursor becomes 3, which is past `windowEnd` 2, so `setWindowEnd(3)` moves the window to 1..3. Today this cannot happen, because entry 2 can never become disabled. For the second example, disable entry 3 while the cursor is at 2, then call `selectNext`. At i = 1 the search meets index 3, which is disabled, and moves on. At i = 2 it takes index 4 and calls `advance(2)`, which leaves the cursor at 4 and the window at 2..4. Before this change the same call always landed on 3.

Existing callers are unaffected because all entries remain enabled unless the new methods are used. I only reword the header comment so it says entries can be switched. Tests should check that an index of -1 or `count` throws. They should check that disabling the cursor's entry moves it forward with wrap-around, for example from the last entry back to 0 with the window reset to the start. They should check that disabling every other entry leaves the cursor alone, and that re-enabling all entries makes `selectNext` step by one again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor over count entries and a window of at most windowSize consecutive entries that
  * scrolls to keep the cursor visible. Stepping wraps around both ends, and selectNext and
- * selectPrevious skip disabled entries; every entry starts enabled.
+ * selectPrevious skip disabled entries; every entry starts enabled and can be switched with
+ * setEnabled or setAllEnabled.
  */
 package game.battle;
 
@@ -36,6 +37,29 @@
 
 	public boolean isEnabled(int index) {
 		return index >= 0 && index < count? enabled[index]:false;
+	}
+
+	/**
+	 * Enables or disables one entry. Disabling the entry under the cursor moves the cursor to the
+	 * nearest enabled entry after it, wrapping; the cursor stays put if no other entry is enabled.
+	 */
+	public void setEnabled(int index, boolean value) {
+		if(index < 0 || index >= count) {
+			throw new IllegalArgumentException();
+		} else {
+			enabled[index] = value;
+			if(!value && index == cursor) {
+				selectNext();
+			}
+
+		}
+	}
+
+	public void setAllEnabled(boolean value) {
+		for(int i = 0; i < enabled.length; ++i) {
+			enabled[i] = value;
+		}
+
 	}
 
 	/**
